The command that fetches public links is harder to follow than its job warrants. The list of requested files is kept as state on the command object, so the steps that share, store and confirm silently depend on the execute method having set it first. The choice of result code is mixed into the fetching steps, and the ItemsLoaded event is built and posted in two separate spots. Make each step's inputs explicit and give the outcome report a single home. Events, their order, their codes and the stored links must stay exactly as they are.

The awkward part of this class is the mutable files field. It starts as an empty list, execute overwrites it with request.getFiles(), and fetchPublicLinks, applyPublicLinks and notifyLinkCopied all read it without saying so in their signatures. The comment on the field admits this: the helpers rely on execute having assigned it first. That is an ordering rule the compiler cannot check, and it exists only because the list is not handed over as an argument.

The field also outlives the work it belongs to. After execute returns, the command still holds the last request's files, though nothing useful can be done with them. If one instance ever ran two requests at once, the second assignment could land between the first request's share call and its applyPublicLinks loop. Say the first request holds a.txt and the second b.txt: the loop for the first would then walk b.txt and look up its path in a result obtained for a.txt. I do not claim this happens today. GetPublicLinkCommandFactory builds a new command on each createInstance call, and the service wiring goes through a Provider, so instances are probably short-lived. Still, correctness should not rest on that.

The second problem is in fetchPublicLinks. It shares, stores, confirms, then copies the entries into a local, declares an uninitialised int, fills it through a three-way branch and wraps everything in an ItemsLoaded event. Meanwhile the offline branch in execute builds and posts its own ItemsLoaded. So the final report is written twice, and the mapping from a SharedItems result to a code sits in the middle of unrelated steps.

I will make the list a parameter of the three helpers and a local in execute, and drop the field with its warning comment. The mapping becomes a small static method that takes the result and returns the code, and one private method builds and posts ItemsLoaded for both the online and offline paths. An alternative would be to keep the field and only tidy the branch, but that leaves the hidden dependency, which is the worse of the two. Wrapping the files and result in a new holder object would be more machinery than three short helpers deserve.

The order of calls needs care, because a refactor should not shift it. Today getEntries() is called after the Confirmed event is posted and before hasFatalError() and hasErrors(). If I pass result.getEntries() as the first argument and the computed code as the second, Java's left-to-right evaluation keeps that sequence. In execute, request.getFiles() still runs before the connectivity check, so the request is read at the same moment as now, even when the device is offline.

Concrete values confirm the equivalence. For a result where hasFatalError() and hasErrors() are both true, the present branch sets error to -3 because the fatal check comes first; the new method returns -3 from its first condition. With only hasErrors() true, both give -2, and with neither, both give 0. Offline, the present code posts an empty entry list with -1 and returns before sharing; the new code passes the same empty list and -1 to the shared posting method and returns at the same point.

An empty request while online deserves a mention. notifyLinkCopied calls files.get(0), so an empty list fails there, after the share call and before ItemsLoaded goes out. That is a precondition on the request, and I leave it alone: changing it would alter behaviour, which this work is not meant to do. The comment about Confirmed going out even when errors are reported also stays true, as the code is still computed afterwards.

Nothing outside the class should need to change, since the helpers are private and neither the constructor nor the signature of execute is touched. A test worth having would pin the three online codes, including the case where both error flags are set, check that Confirmed precedes ItemsLoaded, and check that the offline path posts only an empty ItemsLoaded with -1. Running two different requests through one instance in turn would also show that each works on its own files.

@@ -21,11 +21,6 @@
 import ru.yandex.blackwolf.service.Command;
 
 public class GetPublicLinkCommand implements Command<GetPublicLinkRequest> {
-	/**
-	 * Set by execute and read by the helper methods instead of being passed to them, so the
-	 * helpers rely on execute having assigned it first.
-	 */
-	private List<? extends FileItem> files = Collections.emptyList();
 	private final RemoteRepo remoteApi;
 	private final EventSink eventBus;
 	private final DiskDatabase publicLinkStore;
@@ -41,30 +36,32 @@
 		this.connectivity = connectivity;
 	}
 
-	private void fetchPublicLinks() {
+	private void fetchPublicLinks(List<? extends FileItem> files) {
 		SharedItems result = remoteApi.share(files);
-		applyPublicLinks(result);
+		applyPublicLinks(files, result);
 		// The Confirmed event is posted before the result code is computed, so it goes out even
 		// when the share result reports errors.
-		notifyLinkCopied();
-
-		List<SharedItems.RemoteEntry> retrivedFilesList = result.getEntries();
-		int error;
-		// Codes: -3 for a fatal error, -2 when only some items failed, 0 for success; the offline
-		// path in execute uses -1.
-		if (result.hasFatalError()) {
-			error = -3;
-		} else if (result.hasErrors()) {
-			error = -2;
-		} else {
-			error = 0;
-		}
-
-		Events.ItemsLoaded link = new Events.ItemsLoaded(retrivedFilesList, error);
-		eventBus.post(link);
+		notifyLinkCopied(files);
+		postItemsLoaded(result.getEntries(), resultCodeOf(result));
 	}
 
-	private void applyPublicLinks(final SharedItems result) {
+	// Codes: -3 for a fatal error, -2 when only some items failed, 0 for success; the offline
+	// path in execute uses -1.
+	private static int resultCodeOf(SharedItems result) {
+		if (result.hasFatalError()) {
+			return -3;
+		}
+		if (result.hasErrors()) {
+			return -2;
+		}
+		return 0;
+	}
+
+	private void postItemsLoaded(List<SharedItems.RemoteEntry> entries, int code) {
+		eventBus.post(new Events.ItemsLoaded(entries, code));
+	}
+
+	private void applyPublicLinks(List<? extends FileItem> files, final SharedItems result) {
 		for (FileItem fileItem : files) {
 			String publicLink = result.getPublicLink(fileItem.getPath());
 			// Files without a returned link are left unchanged in the store.
@@ -74,7 +71,7 @@
 		}
 	}
 
-	private void notifyLinkCopied() {
+	private void notifyLinkCopied(List<? extends FileItem> files) {
 		// Uses the first file's parent path, so the request must hold at least one file.
 		String firstItemPath = files.get(0).getParentPath();
 		eventBus.post(
@@ -85,13 +82,13 @@
 
 	@Override
 	public void execute(GetPublicLinkRequest request) {
-		files = request.getFiles();
+		List<? extends FileItem> files = request.getFiles();
 
 		if (!connectivity.isConnected()) {
-			eventBus.post(new Events.ItemsLoaded(Collections.<SharedItems.RemoteEntry>emptyList(), -1));
+			postItemsLoaded(Collections.<SharedItems.RemoteEntry>emptyList(), -1);
 			return;
 		}
 
-		fetchPublicLinks();
+		fetchPublicLinks(files);
 	}
 }
